On the location menu, a click on one of the six map buttons checks the ad sources in a fixed order: Facebook interstitial, then AdMob interstitial, then the banner path. But as soon as a source's loaded flag is set, that source is the only one tried. If the Facebook flag is set but its ad is no longer loaded, the screen opens directly, even when an AdMob ad is ready. The same happens with a stale AdMob flag. A click should go on to the next source in the stated order whenever the current one cannot actually show. This should hold for all six buttons.

Each of the six cases in onClick uses the same nested shape. The outer chain picks one branch by flag: fbInterstitialLoaded first, then admobInterstitialLoaded, then bannerShown, and otherwise a plain intent. Inside the first two branches there is a second check, fbInterstitial.isAdLoaded() or admobInterstitial.isLoaded(). When that inner check fails, the branch assigns intent for the target screen. The switch then breaks and startActivity runs. The first case even carries a comment saying so: a set flag with an unloaded ad starts the screen directly and does not try the next ad source.

That is the weakness. The flags live on the launcher object and say that a load succeeded at some earlier point. The inner calls ask the ad itself whether it can be shown now. The two can disagree, and the shape of the code admits they can, or the inner check would be pointless. When they disagree, the nested else-if chain has already committed to one branch, so the remaining sources are never consulted. The comment at the top of onClick promises an order of Facebook, then AdMob, then the banner path, then a direct start. In practice that order only holds when every flag tells the truth.

The cause is structural: the readiness test is split across two levels. The flag selects the branch and the live check decides within it. The fix is to make readiness one condition per source, the flag and the live check joined with a short-circuit and. With that, the else-if chain naturally moves on to the next source when the current one is not ready. Each branch that shows an ad keeps exactly its present body: setTargetActivity with the case's class, then show(), then return. The inner fallback assignment of intent disappears, because falling through now reaches either the bannerShown branch or the final else, which already assign intent or hand off to the launcher.

The short-circuit matters for safety. Today fbInterstitial.isAdLoaded() is only reached when fbInterstitialLoaded is true, and the same goes for admobInterstitial.isLoaded() with its flag. With the flag on the left of the and, the object is still only dereferenced when its flag is set. So if the launcher probably leaves the unused interstitial null when that source never loaded, nothing new can throw. Putting the live check first would change that, so the flag stays on the left.

Take an example where fbInterstitialLoaded is true but isAdLoaded() returns false, and admobInterstitialLoaded is true with isLoaded() true. Under the present lines, a traffic click takes the Facebook branch, fails the inner check, assigns an intent for TrafficFinderActivity and starts it. The ready AdMob ad is never used. Under the new lines, the first condition is false as a whole and the second is true. So setTargetActivity(TrafficFinderActivity.class) is called, admobInterstitial.show() runs, and the method returns without startActivity. The launcher then opens the screen after the ad, as it already does on the AdMob path.

A second example: the Facebook flag is set but not loaded, the AdMob flag is false, and bannerShown is true. Today the click starts the screen directly. Afterwards it reaches the bannerShown branch, which sets the target and calls showInterstitial(). That is the third step of the documented order, so I consider it the intended outcome rather than a side effect. What showInterstitial() does when nothing is loaded is up to the launcher. It is probably written to cope, since the bannerShown branch already runs with both flags false today.

The case the header comment uses as its example still gives the same result. With fbInterstitialLoaded false, admobInterstitialLoaded true and isLoaded() true, the first combined condition is false on its flag and the second is true. The AdMob ad is shown and the method returns without startActivity. So that comment stays accurate, and so does the remark before startActivity that it is reached only when a case built an intent without showing an ad.

When every flag is honest, nothing changes. With a loaded Facebook ad, the first branch wins exactly as before. With all flags false, bannerShown and the final else behave as before. With a null adLauncher, the outer else still builds the intent directly. The only behaviour that moves is for stale flags, and the task is about exactly those.

The code itself suggests another approach: collapse the six copies into one helper that takes the target class and runs the cascade once. That would be nicer, but it rewrites every case end to end and mixes a structural refactor with a behaviour fix. It would also make this change much harder to check against the documented order. I keep the six cases and reshape each one the same way, so the readiness condition reads identically in all of them. Extracting a helper can follow separately.

I also considered re-checking readiness in onResume, or resetting flags there. That does not help. onResume builds a fresh InterstitialAds on every online resume, and its flags are set later, asynchronously. The gap between a flag and the ad's real state opens after resume, at click time, which is exactly where onClick already calls isAdLoaded() and isLoaded(). The click handler is therefore the right place to decide.

Besides the six condition rewrites, the comment in the traffic case has to change. It currently states the no-fall-through behaviour, and after the change that would be false. It will instead say that a source counts only when its flag is set and its ad reports loaded, and that a stale flag falls through to the next source. The other five cases point back to the traffic case with comments saying the order is the same, which stays true. The outer null check, the default case and the break lines are untouched. No new import is needed, because every member used here is already called in the same way.

MainActivity only passes this class to setTargetActivity, and the Robolectric test builds it with setup(). Neither depends on the click cascade, so both keep compiling and get the same activity. The fields adLauncher and networkChecker keep their package-private visibility and names.

A test should pin down the fall-through itself. The adLauncher field is package-private, so a test in the same package can probably install a launcher whose Facebook flag is set while its ad reports not loaded, and whose AdMob ad reports loaded. After a click on imgTraffic, no next started activity should be recorded, and the AdMob ad's show should have been called with TrafficFinderActivity as the target. A second case, with both flags set but neither ad loaded and bannerShown false, should record a started intent for the right screen. A third, with a null launcher, should keep opening the screen directly, guarding the unchanged path.

@@ -96,22 +96,18 @@
             case R.id.imgTraffic:
                 // A null launcher means no online resume has happened yet, so no ad is tried.
                 if (adLauncher != null) {
-                    // If the flag is set but isAdLoaded() returns false, the click starts the screen
-                    // directly and does not try the next ad source.
-                    if (adLauncher.fbInterstitialLoaded) {
-                        if (adLauncher.fbInterstitial.isAdLoaded()) {
-                            adLauncher.setTargetActivity(TrafficFinderActivity.class);
-                            adLauncher.fbInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, TrafficFinderActivity.class);
-                    } else if (adLauncher.admobInterstitialLoaded) {
-                        if (adLauncher.admobInterstitial.isLoaded()) {
-                            adLauncher.setTargetActivity(TrafficFinderActivity.class);
-                            adLauncher.admobInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, TrafficFinderActivity.class);
+                    // A source counts only when its flag is set and its ad reports loaded; a set
+                    // flag whose ad is not loaded falls through to the next source in order.
+                    if (adLauncher.fbInterstitialLoaded
+                            && adLauncher.fbInterstitial.isAdLoaded()) {
+                        adLauncher.setTargetActivity(TrafficFinderActivity.class);
+                        adLauncher.fbInterstitial.show();
+                        return;
+                    } else if (adLauncher.admobInterstitialLoaded
+                            && adLauncher.admobInterstitial.isLoaded()) {
+                        adLauncher.setTargetActivity(TrafficFinderActivity.class);
+                        adLauncher.admobInterstitial.show();
+                        return;
                     } else if (adLauncher.bannerShown) {
                         adLauncher.setTargetActivity(TrafficFinderActivity.class);
                         adLauncher.showInterstitial();
@@ -127,20 +123,16 @@
             // Same ad order as the traffic case, with DistanceFinderActivity as the target.
             case R.id.imgRoute:
                 if (adLauncher != null) {
-                    if (adLauncher.fbInterstitialLoaded) {
-                        if (adLauncher.fbInterstitial.isAdLoaded()) {
-                            adLauncher.setTargetActivity(DistanceFinderActivity.class);
-                            adLauncher.fbInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, DistanceFinderActivity.class);
-                    } else if (adLauncher.admobInterstitialLoaded) {
-                        if (adLauncher.admobInterstitial.isLoaded()) {
-                            adLauncher.setTargetActivity(DistanceFinderActivity.class);
-                            adLauncher.admobInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, DistanceFinderActivity.class);
+                    if (adLauncher.fbInterstitialLoaded
+                            && adLauncher.fbInterstitial.isAdLoaded()) {
+                        adLauncher.setTargetActivity(DistanceFinderActivity.class);
+                        adLauncher.fbInterstitial.show();
+                        return;
+                    } else if (adLauncher.admobInterstitialLoaded
+                            && adLauncher.admobInterstitial.isLoaded()) {
+                        adLauncher.setTargetActivity(DistanceFinderActivity.class);
+                        adLauncher.admobInterstitial.show();
+                        return;
                     } else if (adLauncher.bannerShown) {
                         adLauncher.setTargetActivity(DistanceFinderActivity.class);
                         adLauncher.showInterstitial();
@@ -155,20 +147,16 @@
             // Same order again, targeting CurrentLocationActivity.
             case R.id.imgLocation:
                 if (adLauncher != null) {
-                    if (adLauncher.fbInterstitialLoaded) {
-                        if (adLauncher.fbInterstitial.isAdLoaded()) {
-                            adLauncher.setTargetActivity(CurrentLocationActivity.class);
-                            adLauncher.fbInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, CurrentLocationActivity.class);
-                    } else if (adLauncher.admobInterstitialLoaded) {
-                        if (adLauncher.admobInterstitial.isLoaded()) {
-                            adLauncher.setTargetActivity(CurrentLocationActivity.class);
-                            adLauncher.admobInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, CurrentLocationActivity.class);
+                    if (adLauncher.fbInterstitialLoaded
+                            && adLauncher.fbInterstitial.isAdLoaded()) {
+                        adLauncher.setTargetActivity(CurrentLocationActivity.class);
+                        adLauncher.fbInterstitial.show();
+                        return;
+                    } else if (adLauncher.admobInterstitialLoaded
+                            && adLauncher.admobInterstitial.isLoaded()) {
+                        adLauncher.setTargetActivity(CurrentLocationActivity.class);
+                        adLauncher.admobInterstitial.show();
+                        return;
                     } else if (adLauncher.bannerShown) {
                         adLauncher.setTargetActivity(CurrentLocationActivity.class);
                         adLauncher.showInterstitial();
@@ -183,20 +171,16 @@
             // Same order, targeting FindLocationActivity.
             case R.id.imgFindLocation:
                 if (adLauncher != null) {
-                    if (adLauncher.fbInterstitialLoaded) {
-                        if (adLauncher.fbInterstitial.isAdLoaded()) {
-                            adLauncher.setTargetActivity(FindLocationActivity.class);
-                            adLauncher.fbInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, FindLocationActivity.class);
-                    } else if (adLauncher.admobInterstitialLoaded) {
-                        if (adLauncher.admobInterstitial.isLoaded()) {
-                            adLauncher.setTargetActivity(FindLocationActivity.class);
-                            adLauncher.admobInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, FindLocationActivity.class);
+                    if (adLauncher.fbInterstitialLoaded
+                            && adLauncher.fbInterstitial.isAdLoaded()) {
+                        adLauncher.setTargetActivity(FindLocationActivity.class);
+                        adLauncher.fbInterstitial.show();
+                        return;
+                    } else if (adLauncher.admobInterstitialLoaded
+                            && adLauncher.admobInterstitial.isLoaded()) {
+                        adLauncher.setTargetActivity(FindLocationActivity.class);
+                        adLauncher.admobInterstitial.show();
+                        return;
                     } else if (adLauncher.bannerShown) {
                         adLauncher.setTargetActivity(FindLocationActivity.class);
                         adLauncher.showInterstitial();
@@ -211,20 +195,16 @@
             // Same order, targeting StreetModeActivity.
             case R.id.imgStreet:
                 if (adLauncher != null) {
-                    if (adLauncher.fbInterstitialLoaded) {
-                        if (adLauncher.fbInterstitial.isAdLoaded()) {
-                            adLauncher.setTargetActivity(StreetModeActivity.class);
-                            adLauncher.fbInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, StreetModeActivity.class);
-                    } else if (adLauncher.admobInterstitialLoaded) {
-                        if (adLauncher.admobInterstitial.isLoaded()) {
-                            adLauncher.setTargetActivity(StreetModeActivity.class);
-                            adLauncher.admobInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, StreetModeActivity.class);
+                    if (adLauncher.fbInterstitialLoaded
+                            && adLauncher.fbInterstitial.isAdLoaded()) {
+                        adLauncher.setTargetActivity(StreetModeActivity.class);
+                        adLauncher.fbInterstitial.show();
+                        return;
+                    } else if (adLauncher.admobInterstitialLoaded
+                            && adLauncher.admobInterstitial.isLoaded()) {
+                        adLauncher.setTargetActivity(StreetModeActivity.class);
+                        adLauncher.admobInterstitial.show();
+                        return;
                     } else if (adLauncher.bannerShown) {
                         adLauncher.setTargetActivity(StreetModeActivity.class);
                         adLauncher.showInterstitial();
@@ -239,20 +219,16 @@
             // Same order, targeting CompassOptionActivity.
             case R.id.imgCompass:
                 if (adLauncher != null) {
-                    if (adLauncher.fbInterstitialLoaded) {
-                        if (adLauncher.fbInterstitial.isAdLoaded()) {
-                            adLauncher.setTargetActivity(CompassOptionActivity.class);
-                            adLauncher.fbInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, CompassOptionActivity.class);
-                    } else if (adLauncher.admobInterstitialLoaded) {
-                        if (adLauncher.admobInterstitial.isLoaded()) {
-                            adLauncher.setTargetActivity(CompassOptionActivity.class);
-                            adLauncher.admobInterstitial.show();
-                            return;
-                        }
-                        intent = new Intent(this, CompassOptionActivity.class);
+                    if (adLauncher.fbInterstitialLoaded
+                            && adLauncher.fbInterstitial.isAdLoaded()) {
+                        adLauncher.setTargetActivity(CompassOptionActivity.class);
+                        adLauncher.fbInterstitial.show();
+                        return;
+                    } else if (adLauncher.admobInterstitialLoaded
+                            && adLauncher.admobInterstitial.isLoaded()) {
+                        adLauncher.setTargetActivity(CompassOptionActivity.class);
+                        adLauncher.admobInterstitial.show();
+                        return;
                     } else if (adLauncher.bannerShown) {
                         adLauncher.setTargetActivity(CompassOptionActivity.class);
                         adLauncher.showInterstitial();
